On the one device model where the camera option is turned off, the popup hides the camera row but leaves the divider line under it on screen. The menu then shows a stray line with no row above it, right at the top of the list. Hiding the camera row should always take its divider with it, whether a type code or the device model hides it. The type-to-visibility rules in the constructor are also hard to read. They should be easy to check at a glance, and every type should show the same rows it shows now.

The constructor picks which rows to show with a five-branch if/else on `type`. Every branch hides `bigImage`. `view3` is made visible for 3 and 10 and hidden otherwise. Only 9 and 10 touch the camera row, and when they hide it they hide `cameraTvBottomLine` too. After that chain a separate check compares `wrongModel` with `SystemUtil.getSystemModel()`, and on a match it hides only `cameraTv`. The comment above that check says outright that the divider keeps whatever visibility the type gave it.

That is the defect. For type 3, 4 or any unlisted type, nothing in the constructor changes `cameraTvBottomLine`, so it keeps its layout state. Given that the type branches hide it alongside the camera row, the layout probably shows it. On the matching model the text row disappears and a lone divider stays behind at the top of the sheet. The type branches already treat the row and its line as one unit, so the model path is simply inconsistent.

I want one place that means "the camera row is gone", and I want every path that hides the row to use it. A small private helper that sets both `cameraTv` and `cameraTvBottomLine` to `GONE` does that. The constructor then works out two booleans from the type: whether `view3` shows (type 3 or 10) and whether the camera row shows (type neither 9 nor 10). The model check just forces the camera boolean to false. After that the views are updated once. This also collapses the five near-identical branches into two readable expressions, which is the readability half of the request.

I considered the smaller fix of adding `cameraTvBottomLine.setVisibility(View.GONE)` inside the existing model check. It would work, but it leaves three separate places that each have to remember the pair, and the repeated branches would stay. I also considered setting the camera row to `VISIBLE` explicitly whenever the boolean is true. I decided against that. Today types 3, 4 and the fallback never touch the camera row at all, so it keeps whatever the layout declares, and I don't want to override layout defaults I can't confirm. So the helper only hides, and it is called only when the row should be hidden. `bigImage` keeps its unconditional `GONE`, and `view3` is still set explicitly in both directions, exactly as every branch does now.

Two examples. Type 3 on the matching model: today `view3` is visible, `cameraTv` is gone, and `cameraTvBottomLine` keeps its layout state, most likely visible. With the new lines `view3` is visible and both camera views are gone. Type 9 on any other model: today `view3`, `cameraTv` and `cameraTvBottomLine` are all gone, and the new lines give the same result, because `showCamera` is false and the helper hides both. Type 0 still behaves like type 4. `view3` is gone and the camera row is left alone unless the model matches.

Edge cases are few. The model check still runs after the type is taken into account, so it still overrides types that keep the camera. The only visible difference anywhere is the divider on the matching model. Callers such as the ones constructing with type 2 or a variable `type` need nothing new, because no public signature changes. The preview row and its `line` are handled separately in `setPreViewListener` and `hidePreView`, and they are untouched. Click handling, touch handling and dismiss behaviour are outside this work.

The comments need to follow the change. The note above the model check claimed the divider keeps its visibility, and that becomes false, so it has to be rewritten. The doc on `wrongModel` and the class header should both say that the camera row and its divider go together. The type-table comment stays accurate in substance, so I only reword it to mention the divider.

A test, probably a Robolectric one if the project has that set up, should construct the popup for each of types 3, 4, 9, 10 and an unlisted value and assert the visibility of `view3`, `cameraTv` and `cameraTvBottomLine`. It should cover both a normal model and the matching model. The key assertion is that `cameraTvBottomLine` is `GONE` whenever `cameraTv` is `GONE`.

@@ -4,7 +4,8 @@
  * the PopupWindow. showBottom displays the popup and dims the host activity, and dismiss undims
  * it. Each row click first notifies the matching listener and then dismisses. When a listener is
  * set, dismiss also fires popDismiss, so the listener sees the choice callback followed by
- * popDismiss.
+ * popDismiss. The camera row and the divider beneath it are always hidden together, whether the
+ * type code or the device model hides them.
  */
 package com.elvolio.carrier.ui.view;
 
@@ -40,7 +41,7 @@
     private onPreViewListener preViewListener;
     /**
      * Device model string compared with SystemUtil.getSystemModel(); on an exact match the camera
-     * row is hidden whatever the type.
+     * row and its divider are hidden whatever the type.
      */
     private String wrongModel="Redmi 7";
 
@@ -74,34 +75,20 @@
         cancelTv.setOnClickListener(this);
         preViewTv.setOnClickListener(this);
 
-        // Type table: every branch hides bigImage; types 3 and 10 show view3 and the rest hide it;
-        // types 9 and 10 also hide the camera row and its divider. Any unlisted type, e.g. 0,
-        // behaves exactly like 4.
-        if(type==3){
-            bigImage.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-        }else if(type==4){
-            bigImage.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-        }else if(type==9){
-            bigImage.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            cameraTv.setVisibility(View.GONE);
-            cameraTvBottomLine.setVisibility(View.GONE);
-        }else if(type==10){
-            bigImage.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-            cameraTv.setVisibility(View.GONE);
-            cameraTvBottomLine.setVisibility(View.GONE);
-        }else{
-            bigImage.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-        }
-        // Runs after the type branch, so the model check can hide the camera row even for types
-        // that keep it; only cameraTv is hidden here, and its divider keeps the visibility the
-        // type gave it.
+        // Type table: every type hides bigImage; types 3 and 10 show view3 and the rest hide it;
+        // types 9 and 10 also hide the camera row together with its divider. Any unlisted type,
+        // e.g. 0, behaves exactly like 4.
+        boolean showView3 = type == 3 || type == 10;
+        boolean showCamera = type != 9 && type != 10;
+        // The model check can hide the camera row even for types that keep it, and the divider
+        // goes with it so no stray line is left at the top of the list.
         if(wrongModel.equals(SystemUtil.getSystemModel())){
-            cameraTv.setVisibility(View.GONE);
+            showCamera = false;
+        }
+        bigImage.setVisibility(View.GONE);
+        view3.setVisibility(showView3 ? View.VISIBLE : View.GONE);
+        if(!showCamera){
+            hideCameraRow();
         }
         initPopwindow();
     }
@@ -136,6 +123,14 @@
         });
     }
 
+    /**
+     * Hides the camera row together with the divider beneath it, so no orphan line remains.
+     */
+    private void hideCameraRow() {
+        cameraTv.setVisibility(View.GONE);
+        cameraTvBottomLine.setVisibility(View.GONE);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
